User lists do not always come out in the same order for the same names. The sort lower-cases names by the rules of the machine's default locale, so a name starting with a capital I can land elsewhere on a Turkish system. Names that differ only in case count as equal and stay in whatever order the service delivered them. Make the order of users and user headers, in the lists and the iterators, depend only on the names themselves. Users with exactly the same full name may keep the service's order. Otherwise sorting stays alphanumeric and case-insensitive.

All four finders sort with the same idea written out separately: lower-case both names, hand them to a new AlphaNumComparator, return its answer. The two list methods do this on getFullName(), the two iterator methods on the user name strings. The intent is clearly a case-insensitive alphanumeric order, but two things besides the names leak into the result.

The first leak is the locale. The no-argument toLowerCase() uses the default locale of the running process. In most locales that makes no difference, but Turkish and Azeri map a capital I to the dotless ı, U+0131, instead of the ordinary i. The same set of users can therefore be listed differently on two clients, purely because of a system setting.

Take the full names "Ida Berg" and "ida Holm". Under an English default locale the present lines compare "ida berg" with "ida holm", and Ida Berg comes first. Under a Turkish default they compare "ıda berg" with "ida holm". The first characters now differ, and since U+0131 lies far above U+0069, Ida Berg probably ends up behind ida Holm, and behind names starting with z as well. With Locale.ROOT both machines compare "ida berg" with "ida holm", so the first answer holds everywhere.

The second leak is ties. If the user names are "anna" and "Anna", both become "anna", and the comparator should report 0 for two identical strings. List.sort is stable, so the pair stays as the service delivered it: anna then Anna on one call, possibly the reverse on another if the service makes no promise about order. For a tie I fall back to comparing the original strings. "Anna".compareTo("anna") is 65 minus 97, that is -32, so Anna always precedes anna whichever way they arrive.

The fallback also covers any other pair the alphanumeric comparator considers equal even though the texts differ. Names such as "user1" and "user01" may be such a pair, depending on how it treats leading zeros, which I would still have to check. It does not matter for correctness here: whenever the comparator returns 0, the exact text decides, and whenever it returns something else, its answer stands untouched.

I put the rule in one private static method and let all four sorts call it. Correcting each lambda in place would mean repeating the locale argument eight times and the tie handling four times, and the next adjustment could easily miss one. I also considered String.CASE_INSENSITIVE_ORDER, which is independent of locale, but it knows nothing about numbers inside names and would throw away the alphanumeric ordering. A Collator would bring the locale straight back in. Creating a new AlphaNumComparator for each comparison stays as it is, because I do not want to assume that an instance can safely be reused.

One tie remains open on purpose. Two different users can both be called "Anna Berg", and then the exact texts are equal too, compareTo gives 0, and the pair keeps the order the service returned. Breaking that tie would need a second key such as the user name, and I would rather not widen what these methods read from a user for it. The comment in the header list method claims results are not in the service's order, so I qualify it there for this case. User names are probably unique, which would leave the iterators with no open ties at all.

There is a cost for a genuinely Turkish installation. With the root rules, "İpek" lower-cases to an i followed by a combining dot, not to a plain i, so its place relative to "ipek" may shift slightly from what a Turkish locale gives today. I accept that, since an order shared by all machines is the goal and no fixed rule can match every local alphabet.

What callers notice is only the order, and only for names affected by locale rules or by ties. The store creates this class with new MTUserStoreImpl(this), and the constructor keeps its signature. Names are still required to be non-null, exactly as the present toLowerCase() calls demand. The comment at the header iterator, which says headers follow user-name order and not full-name order, remains true.

A test should set the default locale to Turkish, let a stubbed service return "ida Holm" and "Ida Berg", and expect Ida Berg first from both list methods, restoring the locale afterwards. A second should feed "anna" and "Anna" in both arrival orders and expect Anna first each time, for full names and for the iterators. A third should give two users an identical full name and confirm that both are still present, in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Loads users and user headers through the user service, converting each returned map into an
  * MTUserImpl and sorting by full name or user name, compared lower-cased with AlphaNumComparator.
+ * The lower-casing does not depend on the default locale, and names that compare as equal are
+ * ordered by their exact text.
  * The two list methods fetch maps for the given names; the two iterator methods fetch every user
  * name and pass the sorted names to a batch iterator. Service access and connection failures are
  * rethrown as MTAccessException and MTConnectException.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -29,6 +32,31 @@
 		super(store);
 	}
 
+	/**
+	 * Compares two full names or two user names for sorting. The order is alphanumeric and
+	 * ignores case, and it depends on nothing but the two names: neither the default locale
+	 * nor the order in which the service returned them has any influence.
+	 *
+	 * @param name1 the first name
+	 * @param name2 the second name
+	 * @return a negative number, zero or a positive number if the first name sorts before, equal
+	 *         to or after the second; zero from the tie-break means that the texts are identical
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		// The default locale may have its own case rules, e.g. Turkish turns "I" into a
+		// dotless i, which would sort the same names differently from machine to machine.
+		String lower1 = name1.toLowerCase(Locale.ROOT);
+		String lower2 = name2.toLowerCase(Locale.ROOT);
+		int result = new AlphaNumComparator().compare(lower1, lower2);
+		if (result == 0)
+		{
+			// Names such as "Anna" and "anna" are equal so far; let the exact text decide.
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	@Override
 	public List<MTUserHeader> findUserHeaders(List<String> usernames) throws MTAccessException
 	{
@@ -42,9 +70,9 @@
 				// map on these headers is not possible until expand().
 				result.add(new MTUserImpl(getStore(), vm));
 			}
-			// Results are sorted here rather than in the order the service returned them.
-			result.sort((o1, o2) -> new AlphaNumComparator().compare(
-				o1.getFullName().toLowerCase(), o2.getFullName().toLowerCase()));
+			// Results are sorted here rather than in the order the service returned them. Only
+			// users with exactly the same full name keep the service's order among themselves.
+			result.sort((o1, o2) -> compareNames(o1.getFullName(), o2.getFullName()));
 			return result;
 		}
 		catch (AccessDeniedException t)
@@ -68,9 +96,7 @@
 			{
 				result.add(new MTUserImpl(getStore(), vm));
 			}
-			result.sort((o1, o2) -> new AlphaNumComparator().
-				compare(o1.getFullName().toLowerCase(),
-					o2.getFullName().toLowerCase()));
+			result.sort((o1, o2) -> compareNames(o1.getFullName(), o2.getFullName()));
 
 			return result;
 		}
@@ -91,8 +117,7 @@
 			// Only the names are fetched here; the batch iterator loads the users themselves.
 			List<String> usernames = service(UserService.class).
 				getUserNames(false);
-			usernames.sort((o1, o2) -> new AlphaNumComparator().
-				compare(o1.toLowerCase(), o2.toLowerCase()));
+			usernames.sort((o1, o2) -> compareNames(o1, o2));
 			return new MTBatchIterator.Users(getStore(), usernames);
 		}
 		catch (AccessDeniedException t)
@@ -114,8 +139,7 @@
 				getUserNames(false);
 			// Names are sorted here, so headers come out in user-name order, unlike the full-name
 			// order of the list methods.
-			usernames.sort((o1, o2) -> new AlphaNumComparator().
-				compare(o1.toLowerCase(), o2.toLowerCase()));
+			usernames.sort((o1, o2) -> compareNames(o1, o2));
 			return new MTBatchIterator.UserHeaders(getStore(), usernames);
 		}
 		catch (AccessDeniedException t)
